The web title bar only accepts a title or a web config once `bind` has found its views. Before that, `setTitle` silently drops the title. `applyConfig` fails outright on the missing buttons, after it has already stored `showClose`. A screen that learns its page title or its bar settings before the layout is ready either loses them or crashes.

Calls made before `bind` should be remembered and take effect as soon as the bar is bound, with the latest call winning. Calls made after `bind` should behave exactly as they do today.

Today the class finds its four views in `bind` and keeps them in fields. Every later call goes through those fields. `setTitle` checks `titleText` for null and does nothing when it is missing. So a title handed over before `bind` is lost, and the bar keeps showing `config.centerText`. `applyConfig` has no such check. It first stores `config.showClose()` into `showClose` and then calls `moreButton.setVisibility`, which throws a NullPointerException when `bind` has not run. The header comment states both facts plainly: `applyConfig` needs `bind` first, while `setTitle` does nothing before it. That reads like a known limit rather than a wish.

The limit matters because the object is created well before its layout exists. The web fragment creates the bar with `create(false)` and later calls `setTitle(title)` and `applyConfig(config)`. Whether those calls always come after the host has bound the bar depends on the fragment's lifecycle. It probably holds today, but it is fragile. A page title often arrives from the web view, and a config often arrives from arguments, at moments unrelated to when the container is inflated.

Take an example under the present lines. Call `create(false)`, then `setTitle("News")`, then `bind` with a TitleBarConfig whose `centerText` is "Web". The bar ends up saying "Web", and "News" is gone. Now call `applyConfig` with a config whose `showClose()` is true, before `bind`. `showClose` becomes true, then the call throws on `moreButton`. Any caller that catches nothing takes the screen down with it.

What I want is for the bar to hold on to what it was told until it can act on it. I add two fields, `pendingTitle` and `pendingConfig`. While the views are absent, `setTitle` writes the title into `pendingTitle`, and `applyConfig` writes its config into `pendingConfig`. `applyConfig` still stores `showClose` right away, as it does now. The last thing `bind` does is call a private `applyPending`. That method shows the stored title, applies the stored config's visibilities, and clears both fields, so a second `bind` does not replay stale state.

I considered making callers wait, either by documenting harder or by throwing a clearer exception. That keeps the burden on every screen and does nothing for the lost title. I also considered having `bind` read `pendingConfig` inline and merge it into the TitleBarConfig handling. That would tangle two config types in one long method. Instead I move the three `setVisibility` lines of `applyConfig` into a private `applyVisibility`. Both the bound path of `applyConfig` and `applyPending` call it, so the rules for the more, back and close buttons live in one place.

Ordering inside `bind` is the main design question. The pending work runs after everything `bind` already does: icons, visibilities from the TitleBarConfig, the `centerText`, and the listeners. So a stored title overrides `config.centerText`, and a stored web config overrides `rightVisible` and `leftVisible`. That is exactly what the caller would have got by making the same calls just after `bind`, which is the behaviour I want to mimic. The existing comment about the right icon says the more button's visibility is replaced by `config.rightVisible`. It is no longer the last word, so I extend that comment with one line.

The close button needs a look of its own. `bind` already sets it from `showClose`, VISIBLE or GONE. Because `applyConfig` stores `showClose` even when it only queues the config, `bind` already picks the config's value. `applyVisibility` then sets the same value again, which is harmless. `restoreClose` keeps its null check and its rule that it never hides the button. Before `bind` it still does nothing visible, but the `showClose` it would honour may now come from a queued config. I note that in its doc comment.

Now the earlier examples under the new lines. Call `create(false)`, then `setTitle("News")`, then `bind` with `centerText` "Web". The text is first set to "Web" and then to "News" by `applyPending`, so the bar says "News". Queuing a config with `showClose()` true, `showMoreButton()` false and `showBackButton()` true no longer throws. `bind` shows the close button as VISIBLE from `showClose`. `applyPending` then sets the more button INVISIBLE whatever the right icon, the back button VISIBLE, and the close button VISIBLE.

Several calls before `bind` simply overwrite the stored value, so the latest title and the latest config win. That matches what repeated calls after `bind` already do. One edge is a null title. I treat a null `pendingTitle` as "nothing stored". So `setTitle(null)` before `bind` clears an earlier stored title, and the bar shows `centerText`. After `bind`, `setTitle(null)` still passes null straight to `setText`, unchanged. A null config passed to `applyConfig` still throws on `config.showClose()` as before. I do not widen that contract.

After `bind`, nothing changes for callers. `setTitle` takes the same branch. `applyConfig` stores `showClose` and calls `applyVisibility`, whose three lines are the old body verbatim. The pending fields stay null, so `applyPending` does nothing on later binds. The click listeners and the layout id are untouched. `WebActivity`'s `create(webData.isShowClose())` and the fragment's calls compile and behave as today when they happen after `bind`.

I check the `moreButton` field for null to decide whether `bind` has run. All four views are assigned together at the top of `bind`, so any of them would do. I pick the one `applyConfig` touched first, which is where the crash happened. `setTitle` keeps checking `titleText`, as it already does. Threading is not a concern beyond what exists now. All of this runs on the UI thread, like the view calls it wraps.

A test should pin down several things. A title set before `bind` appears after `bind` and beats `centerText`. A title set after `bind` still replaces the text directly. A config applied before `bind` does not throw, and after `bind` it determines all three visibilities, including the more button being INVISIBLE despite a right icon. Only the latest of two queued configs is applied. A second `bind` with a fresh container does not reapply the consumed title. `restoreClose` after a queued config with `showClose()` true makes the close button VISIBLE once bound.

@@ -2,7 +2,8 @@
  * Binds a web-page title bar whose right action is an image, from titlebar_web, and keeps its
  * views in fields so the later WebTitleBarView calls can update them. showClose is set at
  * creation, replaced by applyConfig and read by restoreClose to show the close button again.
- * applyConfig needs bind to have run first, while setTitle does nothing before it.
+ * A title or config given before bind is kept and applied once bind has found the views, so
+ * callers need not wait for the layout before calling setTitle or applyConfig.
  */
 package app.titlebar;
 
@@ -22,6 +23,9 @@
     private ImageView backButton;
     private View closeButton;
     private boolean showClose;
+    // Title and config handed in before bind; bind applies them last and clears them.
+    private String pendingTitle;
+    private WebTitleBarConfig pendingConfig;
 
     private WebTitleBar(boolean showClose) {
         this.showClose = showClose;
@@ -40,7 +44,8 @@
 
         // A right icon of 0 hides the more button with INVISIBLE. With an icon set, the button is
         // shown and its visibility is then replaced by config.rightVisible below. For example,
-        // setRightVisible(false) with an icon still ends INVISIBLE.
+        // setRightVisible(false) with an icon still ends INVISIBLE. A WebTitleBarConfig given to
+        // applyConfig before bind overrides all of this once the end of bind is reached.
         if (config.rightIcon != 0) {
             moreButton.setImageResource(config.rightIcon);
             moreButton.setVisibility(View.VISIBLE);
@@ -90,22 +95,53 @@
             if (config.rightClickListener != null) config.rightClickListener.onClick(view);
         });
 
+        applyPending();
+    }
+
+    /**
+     * Applies what setTitle and applyConfig stored while the views were missing. The title wins
+     * over config.centerText and the web config wins over the visibilities set from the
+     * TitleBarConfig, just as if both calls had come right after bind.
+     */
+    private void applyPending() {
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingConfig != null) {
+            WebTitleBarConfig config = pendingConfig;
+            pendingConfig = null;
+            applyVisibility(config);
+        }
     }
 
     @Override
     public void setTitle(String title) {
         if (titleText != null) {
             this.titleText.setText(title);
+        } else {
+            // Before bind there is no view yet; keep the latest title for bind to show.
+            this.pendingTitle = title;
         }
     }
 
     /**
      * Overrides the visibility chosen in bind, so whether a right icon is set no longer decides if
-     * the more button shows. Storing showClose also changes what restoreClose will do later.
+     * the more button shows. Storing showClose also changes what restoreClose will do later, and
+     * what bind shows if it has not run yet. Called before bind, the config is kept and applied at
+     * the end of bind; a later call replaces it.
      */
     @Override
     public void applyConfig(WebTitleBarConfig config) {
         this.showClose = config.showClose();
+        if (moreButton == null) {
+            this.pendingConfig = config;
+            return;
+        }
+        applyVisibility(config);
+    }
+
+    private void applyVisibility(WebTitleBarConfig config) {
         this.moreButton.setVisibility(config.showMoreButton() ? View.VISIBLE : View.INVISIBLE);
         this.backButton.setVisibility(config.showBackButton() ? View.VISIBLE : View.INVISIBLE);
         this.closeButton.setVisibility(config.showClose() ? View.VISIBLE : View.GONE);
@@ -113,7 +149,7 @@
 
     /**
      * Shows the close button again only when showClose is true and bind has run. It never hides
-     * the button.
+     * the button. A config applied before bind already counts here through showClose.
      */
     @Override
     public void restoreClose() {
